When the service is started again while an earlier scan's token requests are still out, the same queued uploads get requested and started twice. Pending entries are only marked in progress after their token comes back, so the second scan still sees them as pending. The feedback screens start the service whenever they submit, so this can happen easily. Each queued file should have at most one token request outstanding at a time. A failed token request must still leave the entry free for a later start to retry.

Every start command triggers `uploadPendingFiles`, which loads the pending entries on an IO thread and calls `requestToken` for each one. The entry only leaves the pending state inside `startUpload`, when `MarkUploadingSource` runs, and that happens after the token response has come back. The token round trip goes over the network, so it can easily take long enough for another start command to arrive. The feedback screens call `startService` on this class whenever they submit. A sticky restart also reruns the scan. In all of these cases a second scan lists the same entries as still pending.

For example, take a queue with one entry whose `qiniuPath` is "feedback/1.jpg", and two start commands a moment apart. Today each scan's loop calls `requestToken` for that entry. That means two token requests, two `MarkUploadingSource` runs and two `UploadStarter` runs for the same file, so the upload is probably done twice and two code paths race to update its row. After the fix, the first scan claims "feedback/1.jpg" and the second scan finds it already claimed and skips it. There is one token request and one upload.

The claim lives in the service instance, because that object runs both scans. I keep a set of the `qiniuPath` values whose token request is outstanding. The loop adds the path before calling `requestToken` and skips the entry when the add reports that it is already present. I key on `qiniuPath` because it is the field the file already uses to identify where an entry goes, and it is probably unique per queued upload. The class header says the service keeps no state, so that sentence has to be rewritten to describe this set.

Callbacks arrive on different threads. The list consumer runs on the IO scheduler, and the token callbacks probably run on whatever thread `subscribeApi` observes on. So the set is wrapped with `Collections.synchronizedSet`. Its single `add` call both tests and claims the path, so two scans cannot both win the same path.

A claim has to be released in three cases. First, when the token arrives, the entry is handed to `startUpload` and the claim is dropped right after. I put that release in a finally block so an exception from the handoff cannot leak the path. Second, when the token request fails, the claim must be dropped or the entry could never be retried while this service instance lives. Today `TokenErrorLogger.INSTANCE` is passed directly as the error consumer. I wrap it in a consumer that removes the path and then delegates to the logger, so the logging itself stays exactly as it is. Third, if `requestToken` throws synchronously (for example when `UploadFileType.valueOf` rejects the stored type), the loop releases the path and rethrows. That keeps today's failure behaviour and does not strand the claim.

I considered holding the claim until the upload finishes. That would need a completion signal from `UploadStarter`, which this file has no hook for. It would also change the retry behaviour of failed uploads, which is not what this task is about. Another option is to mark entries in progress at listing time. That would change the state written to the database before a token exists and would strand entries whose token request fails, so it is worse. The real duplicate window is the token round trip, and that is exactly what the claim covers.

One narrow gap remains. Marking in `MarkUploadingSource` runs asynchronously on IO, so a scan that lands between the release and the database write could still list the entry. That window is a local database write rather than a network call. If it turns out to matter, `UploadStarter` would have to report back, and that is a separate change.

A test should start the service twice with a token request held open and assert that exactly one request per path is made. It should then fail that request, start again, and assert that a new request goes out. A third case should complete the first token and check that the error logger is not invoked and the path is released.

@@ -2,7 +2,8 @@
  * Background service that drives queued file uploads. Each start command loads pending entries
  * from the database and requests an upload token for each one. When a token arrives, the entry is
  * marked in progress and handed to UploadStarter, and token failures go to TokenErrorLogger. The
- * work is chained through Rx sources and consumers, and the service itself keeps no state.
+ * work is chained through Rx sources and consumers. The only state the service keeps is the set
+ * of paths whose token request is still outstanding, so overlapping scans do not repeat them.
  */
 package com.brarenor.base.upload;
 
@@ -16,9 +17,15 @@
 import com.brarenor.httpserver.ApiObserverKt;
 import com.brarenor.httpserver.ApiRequester;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UploadFileService extends Service {
+    // qiniuPath of every entry whose token request is outstanding; guarded by the set's own lock.
+    private final Set<String> pendingTokenPaths = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         uploadPendingFiles();
@@ -34,7 +41,17 @@
                 // Each entry gets its own token request; entries are marked in progress only once
                 // their token arrives, not when they are listed here.
                 for (QiniuUploadEntity upload : list) {
-                    requestToken(upload);
+                    // A start command arriving while an earlier token request is still out lists
+                    // the same entry again, because it is not yet marked in progress; skip it.
+                    if (!pendingTokenPaths.add(upload.qiniuPath)) {
+                        continue;
+                    }
+                    try {
+                        requestToken(upload);
+                    } catch (RuntimeException e) {
+                        pendingTokenPaths.remove(upload.qiniuPath);
+                        throw e;
+                    }
                 }
             }
         });
@@ -48,10 +65,21 @@
                 new io.reactivex.functions.Consumer<UploadToken>() {
                     @Override
                     public final void accept(UploadToken token) {
-                        startUpload(upload, token.getToken());
+                        try {
+                            startUpload(upload, token.getToken());
+                        } finally {
+                            pendingTokenPaths.remove(upload.qiniuPath);
+                        }
                     }
                 },
-                TokenErrorLogger.INSTANCE
+                new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) throws Exception {
+                        // Release the entry so a later start command can ask for its token again.
+                        pendingTokenPaths.remove(upload.qiniuPath);
+                        TokenErrorLogger.INSTANCE.accept(error);
+                    }
+                }
         );
     }
 
